Press-and-hold voice recording breaks in several ways when a press does not go as planned. If the touch gesture is cancelled, for example by the system taking the touch away, the recorder keeps running: the tip still says it is recording and the panel stays open. A press on a recorder that was already used or never prepared only produces the misleading "too short" toast. Failed or interrupted recordings also leave partial .3gp files in the cache. Every press should either record properly or be refused with a clear message, and unusable audio files should be cleaned up.

Recording is driven by two identical anonymous touch listeners, one on the voice panel and one on the record button inside it. On ACTION_DOWN each one sets the tip to "正在录音" and calls mRecorder.start(), printing any exception. On ACTION_UP each one calls mRecorder.stop(), closes the panel and stores AUDIO_FILE_PATH in recordedAudioPath. If stop throws, the catch closes the panel and shows "录音太短,请长按录音". No other action is handled.

That leaves three gaps. The first is ACTION_CANCEL. A parent can intercept the gesture, or the window can lose touch focus in the middle of a press. The view then gets ACTION_CANCEL and never gets ACTION_UP. Neither listener looks at ACTION_CANCEL, so mRecorder keeps recording with no finger on the screen. The tip still reads "正在录音" and the panel stays open. The microphone stays on until the next press happens to call stop(), or until onPause releases the recorder.

The second gap is a press on a recorder that cannot start. openSpeak prepares a recorder once each time the panel opens, and MediaRecorder allows one start() per prepare(). After a successful recording, a second press during the collapse animation calls start() on a stopped recorder. That throws and the exception is only printed. The matching ACTION_UP then calls stop(), which throws too, and the user sees "too short" although the real cause is that the recorder was not ready. The same happens when prepare() failed in openSpeak, which today is only logged, and when onPause has released the recorder and set it to null while the panel is still open. The comment above the first listener admits this: a recorder that is null or was never prepared "fails the same way".

The third gap is cleanup. When stop() throws, the recorder has already created the file at AUDIO_FILE_PATH. That file is left in the disk cache, and nothing points at it. onPause releases a recorder that may still be recording. The truncated file stays as well, and recordedAudioPath never refers to it.

I want the recorder's state to be explicit instead of inferred from exceptions. I add two private flags. isRecorderPrepared becomes true only after mRecorder.prepare() succeeds in openSpeak. isRecording becomes true only after start() succeeds. openSpeak clears both before it resets or creates the recorder. A press checks that mRecorder is non-null and prepared. If it is not, the press shows a "not ready, reopen the panel" toast and returns without touching the recorder. Otherwise it clears isRecorderPrepared at once, since a preparation can be used only once, and then tries start(). If start() throws, the same toast appears instead of a silent stack trace.

The release branch now handles ACTION_UP and ACTION_CANCEL together. It resets the tip. If nothing is recording, it only closes the panel and returns, so a refused press no longer ends with a false "too short" message. Otherwise it clears isRecording and calls stop(). On ACTION_CANCEL a successful stop still drops the file and returns before recordedAudioPath is set. The user never finished the press, so the clip should not be submitted. On ACTION_UP the behaviour is unchanged: the audio icon appears and recordedAudioPath takes the new path. When stop() throws, the catch now also deletes the partial file before showing the toast it already shows.

I considered merging the two listeners into one shared method, because they are duplicates. That would move far more code than the problem needs. The file already keeps them as twins, and its comment says the second one carries the same logic. So I apply the same small changes to both and keep them identical. The alternative of resetting and re-preparing the recorder after every stop, so that a second press could work without reopening, is also wrong here. openSpeak is where a new file name is made, and re-preparing elsewhere would record over a path that may already be in recordedAudioPath.

Deleting files calls for a small private helper that takes a path and deletes it with java.io.File, which is already imported. The helper ignores null and refuses to delete the path held in recordedAudioPath. The guard matters because file names come from format with only second resolution. Two openSpeak calls within one second produce the same AUDIO_FILE_PATH, and a failed second recording must not remove the clip that Save would submit. I use plain File.delete rather than FileUtil.deletePhoto. The name of FileUtil.deletePhoto suggests photo handling, and I would rather not guess what else it does.

onPause also needs to change. It still releases and nulls mRecorder as before. If isRecording was true, it first discards AUDIO_FILE_PATH, because that recording was cut off without stop() and is probably not a valid file. It then clears both flags, so a press after resume gets the "not ready" toast instead of a NullPointerException turning into "too short". openSpeak gets the same treatment if it somehow runs while a recording is active, for example from a second finger on the add-video button. It discards the old path before building the new name, and only then resets.

Two examples. Record for two seconds and release: today the tip shows "正在录音", stop succeeds and recordedAudioPath becomes the new .3gp path. Under the new lines the outcome is exactly the same. Now press again while the panel is collapsing. Today start() throws and is printed, and on release stop() throws, so "录音太短,请长按录音" appears for a press that never started. Under the new lines the press sees isRecorderPrepared false and shows the "not ready" toast. The release only closes the panel, and the earlier recording stays intact. For a cancelled gesture, today the recorder runs until the next press calls stop() or the activity pauses. Under the new lines ACTION_CANCEL stops it, closes the panel, deletes the file and leaves recordedAudioPath as it was.

One comment has to be mended: the one above the first listener, which describes the old "fails the same way" behaviour. The note in openSpeak that a failed prepare leads to a failure in start also changes. The other texts stay as they are: the tip strings, the "too short" toast, and the comment about only a successful stop reaching the recordedAudioPath line.

A Robolectric test should pin these behaviours down. It should open the voice panel and dispatch ACTION_DOWN then ACTION_CANCEL to the panel, then assert that recordedAudioPath stays null and the cache file is gone. It should dispatch two down/up pairs without reopening and assert that the second pair shows the "not ready" toast, not the "too short" one. It should also drive the activity through pause and resume and check that a press afterwards is refused cleanly.

@@ -150,6 +150,15 @@
     //录音成功后才有的语音path
     private String recordedAudioPath;
     /**
+     * True only after prepare() succeeded in openSpeak and no press has used that preparation yet;
+     * MediaRecorder allows one start() per prepare().
+     */
+    private boolean isRecorderPrepared = false;
+    /**
+     * True only between a successful start() and the next stop attempt, release or reset.
+     */
+    private boolean isRecording = false;
+    /**
      * String form of the chosen emoji's index. Null means no emoji is chosen, and checkInfo then
      * refuses to save.
      */
@@ -351,29 +360,47 @@
         tvRecordTip = (TextView)findViewById(R.id.record_memo_tv_record_tip);
         // Press-and-hold recording: ACTION_DOWN starts the recorder that openSpeak prepared, and
         // ACTION_UP stops it. MediaRecorder.stop throws when too little was recorded, and that
-        // lands in the catch with a "too short" toast. A recorder that is null or was never
-        // prepared fails the same way.
+        // lands in the catch, which drops the partial file and shows a "too short" toast. A press
+        // on a recorder that is missing or already used is refused with a "not ready" toast, and
+        // ACTION_CANCEL stops and drops the recording so the microphone never stays on.
         findViewById(R.id.record_memo_ll_speak).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    if (mRecorder == null || !isRecorderPrepared){
+                        Toast.makeText(RecordMemoActivity.this, "录音未准备好,请重新打开录音", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    isRecorderPrepared = false;
                     tvRecordTip.setText("正在录音");
                     try {
                         mRecorder.start();
+                        isRecording = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(RecordMemoActivity.this, "录音未准备好,请重新打开录音", Toast.LENGTH_SHORT).show();
                     }
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
+                }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    tvRecordTip.setText("按住讲话");
+                    if (!isRecording){
+                        closeSpeak();
+                        return true;
+                    }
+                    isRecording = false;
                     try{
-                        tvRecordTip.setText("按住讲话");
                         mRecorder.stop();
                         closeSpeak();
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                            discardAudioFile(AUDIO_FILE_PATH);
+                            return true;
+                        }
                         ivAudio.setVisibility(View.VISIBLE);
                         // Only a stop that succeeds reaches this line, so checkInfo counts audio
                         // only after a usable recording.
                         recordedAudioPath = AUDIO_FILE_PATH;
                     }catch (Exception e){
                         closeSpeak();
+                        discardAudioFile(AUDIO_FILE_PATH);
                         Toast.makeText(RecordMemoActivity.this, "录音太短,请长按录音", Toast.LENGTH_SHORT).show();
                     }
 
@@ -386,21 +413,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    if (mRecorder == null || !isRecorderPrepared){
+                        Toast.makeText(RecordMemoActivity.this, "录音未准备好,请重新打开录音", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    isRecorderPrepared = false;
                     tvRecordTip.setText("正在录音");
                     try {
                         mRecorder.start();
+                        isRecording = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(RecordMemoActivity.this, "录音未准备好,请重新打开录音", Toast.LENGTH_SHORT).show();
                     }
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
+                }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    tvRecordTip.setText("按住讲话");
+                    if (!isRecording){
+                        closeSpeak();
+                        return true;
+                    }
+                    isRecording = false;
                     try{
-                        tvRecordTip.setText("按住讲话");
                         mRecorder.stop();
                         closeSpeak();
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL){
+                            discardAudioFile(AUDIO_FILE_PATH);
+                            return true;
+                        }
                         ivAudio.setVisibility(View.VISIBLE);
                         recordedAudioPath = AUDIO_FILE_PATH;
                     }catch (Exception e){
                         closeSpeak();
+                        discardAudioFile(AUDIO_FILE_PATH);
                         Toast.makeText(RecordMemoActivity.this, "录音太短,请长按录音", Toast.LENGTH_SHORT).show();
                     }
 
@@ -480,6 +524,13 @@
             mRecorder.release();
             mRecorder = null;
         }
+        // A recording cut off by the pause never reached stop(), so its file is incomplete and is
+        // dropped; a press after resuming is refused until openSpeak prepares again.
+        if (isRecording) {
+            discardAudioFile(AUDIO_FILE_PATH);
+        }
+        isRecording = false;
+        isRecorderPrepared = false;
         MobclickAgent.onPause(this);
     }
 
@@ -638,6 +689,13 @@
     private void openSpeak(){
         try {
             new OpenTask().execute(40);
+            // A recording still running here belongs to the old file, which reset() below cuts
+            // off, so that file is dropped before the new name is made.
+            if(isRecording){
+                discardAudioFile(AUDIO_FILE_PATH);
+            }
+            isRecording = false;
+            isRecorderPrepared = false;
             // A new .3gp name is made every time the panel opens, so AUDIO_FILE_PATH always names
             // the latest recording. A stop that succeeds hands it on to recordedAudioPath.
             AUDIO_FILE_PATH = FileUtil.getDiskCacheFile(getApplicationContext(), format.format(new Date()),".3gp").getAbsolutePath();
@@ -656,10 +714,11 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 
-            // A failed prepare is only logged; the next press then fails in start and the error is
-            // printed there.
+            // A failed prepare is logged and leaves the recorder marked unprepared, so the next
+            // press is refused with a "not ready" toast instead of calling start.
             try {
                 mRecorder.prepare();
+                isRecorderPrepared = true;
             } catch (IOException e) {
                 Log.e(TAG, "prepare() failed");
             }
@@ -678,6 +737,16 @@
      */
     private void closeSpeak(){
         new CloseTask().execute(40);
+    }
+
+    /**
+     * Deletes an unusable recording file, but never the one recordedAudioPath points at, since
+     * that is the recording Save submits.
+     */
+    private void discardAudioFile(String path){
+        if (path != null && !path.equals(recordedAudioPath)){
+            new File(path).delete();
+        }
     }
 
 
